Pairing a kind with the wrong kind of target builds a listener without complaint and only fails with a ClassCastException on the first click. That can be far from the code that made the mistake. The mismatch should be rejected when the listener is created, with a message naming the kind and both types.

The constructor stores `kind` and `target` as they are. Only `onClick` looks at the target, and it casts it to `AlertDialog`, `FactorizationActivity`, `SquareActivity` or `QuizMain` depending on `kind`. A wrong pairing, including a null target, is therefore a latent bug. It surfaces only when a user taps the button, and then the stack trace points into this class instead of at the caller that built the listener. The header comment even spells this out as the caller's burden. The mapping from kind to required type is fixed and fully known here, so the listener can check it itself.

I want the check in the constructor, because the mistake is made at construction. I considered catching `ClassCastException` in `onClick`, but that would hide the error or still report it late. Validating without exceptions in each branch would spread the same knowledge over four places. A small static helper that returns the expected class for a kind mirrors the switch in `onClick` exactly: 0, 1 and 2 map to their types, and every other value maps to `QuizMain`, just as the default branch does. `Class.isInstance` then accepts subclasses, as the casts do today, and it rejects null.

Existing callers pass a dialog with 0, a `FactorizationActivity` with 1 and the square activity with 2. These pairings already survive the casts on click, so they still construct fine. `onClick` itself stays untouched. The header comment has to change, because a mismatch no longer reaches the first click. A null target, which would have crashed with a NullPointerException on click, now also fails at construction with `IllegalArgumentException`. A test should cover each kind with its proper target, a kind such as 7 with a `QuizMain`, a wrong type, and null.

For example, take `new ActivityActionListener(alertDialog, 2)` where the dialog's runtime class is `AlertDialog`. Today it builds a listener that throws ClassCastException on click. Afterwards the constructor throws "Kind 2 needs a target of type SquareActivity but got AlertDialog". A call like `new ActivityActionListener(quiz, 5)` with a `QuizMain` passes the check, just as it reaches the default branch today.

@@ -2,8 +2,9 @@
  * Click handler whose behaviour is picked by an integer kind fixed at construction, with the
  * target cast to a type that depends on that kind. Kind 0 dismisses an AlertDialog, 1 shows
  * per-level text on a FactorizationActivity, 2 ends a level on a SquareActivity, and any other
- * value resets a QuizMain quiz. The caller must pair kind and target correctly, because a mismatch
- * throws ClassCastException on the first click. The two final fields are the only state, so one
+ * value resets a QuizMain quiz. The constructor checks that kind and target are paired correctly
+ * and throws IllegalArgumentException on a mismatch or a null target, so the error surfaces where
+ * the listener is made rather than on the first click. The two final fields are the only state, so one
  * instance can serve repeated clicks.
  */
 package app.chapter;
@@ -37,8 +38,26 @@
     public final Object target;
 
     public ActivityActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type the branch for kind casts its target to; mirrors the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> AlertDialog.class;
+            case 1 -> FactorizationActivity.class;
+            case 2 -> SquareActivity.class;
+            default -> QuizMain.class;
+        };
     }
 
     @Override
